The lock test covers a single lock followed by a single unlock, and it never checks the state before locking. As a result it cannot tell a lock that really switches pass-through on from one that was already on, and it never shows that the overlay is usable after unlocking. A second lock after an unlock is not covered at all. The test should also pin down that the overlay takes touches and has no lock notification before the first lock, that a tap brings the bar back after unlocking, and that the overlay can be locked and unlocked again.

The test starts the background setup, waits for the floating lyric overlay, and checks that a tap shows the control bar and that the bar hides itself. It then taps again and clicks the lock button. It asserts that the bar is gone, that the window flags include FLAG_NOT_TOUCHABLE and that notification 2 has the title "Floating lyric locked". Finally it sends that notification's content intent, idles the main looper, and asserts that the flag is cleared and the notification is gone.

The first weakness is that nothing before the lock click is checked. The assertion that FLAG_NOT_TOUCHABLE is set after locking would still pass if the overlay had been created with that flag already set. The assertion that notification 2 exists would still pass if something had posted it earlier. Two assertions just before the lock click close that gap: the masked flags are 0 and getNotification(2) is null. Together with the checks after the click, they show that the click itself causes both changes. The NotificationManager lookup needs to move up to the same point so these checks can use it. The later declaration goes away, and the later lines read the same variable.

The second weakness is at the other end. The test checks that unlocking clears the flag and removes the notification, but not that the overlay behaves normally afterwards. If unlocking reset the window flags but left an internal "locked" state in the view, touches would reach the view and be ignored, and the bar would never show. That is the bug a user would actually see, and the current assertions would miss it. So after the unlock, I tap once more, assert that the bar is VISIBLE, and wait through Device.until for it to become GONE again. This repeats the pattern from the start of the test, so the hide timer is also shown to work after a lock cycle.

Third, the notification is fetched and then passed straight to shadowOf. If it were missing, the failure would be a NullPointerException deep inside the shadow rather than a clear assertion. An assertNotNull on the fetched notification, placed before the title check, makes that failure readable. This needs one new static import next to assertEquals and assertNull. This tightens a check; it does not loosen one.

The larger part of the work is a second test method for repeated locking. Locking posts notification 2 and unlocking cancels it. A lock path that runs only once is a realistic failure: for example, a pending intent that is built once and never rebuilt, or an early return when a flag was never reset. The new method runs the same setup, then loops twice. Each round taps, clicks the lock, asserts the bar is GONE and the flag is set, fetches notification 2 and checks it is non-null with the locked title, then sends its content intent, idles the looper, and asserts the flag is cleared and the notification is absent. After the loop, one last tap must show the bar.

I considered pulling lock and unlock into helper methods shared by both tests. But the first test reads as a narrative with comments explaining each step, and splitting it into helpers would hide those comments from where they matter. A loop inside the new test keeps the repetition local without rewriting the existing one. I also considered tapping the view while locked and expecting the bar to stay hidden. The touch helper dispatches straight to the view and skips the window manager, where FLAG_NOT_TOUCHABLE acts. Such a test would depend on view internals that this test does not otherwise assume, so I leave it out.

Here is how the flag check evaluates with example values. Say the overlay's flags before locking contain only unrelated bits. Today nothing is asserted at that point. With the new lines, flags & FLAG_NOT_TOUCHABLE gives 0 and passes. After the lock click the same expression gives FLAG_NOT_TOUCHABLE itself, as the existing assertion expects. Now suppose the overlay had wrongly been created non-touchable. The existing test passes, while the new pre-lock assertion fails with an expected value of 0 and an actual value of FLAG_NOT_TOUCHABLE.

For the second round of the new test, the lock click posts notification 2 again, and getNotification(2) must return a fresh notification whose content title is "Floating lyric locked". If the lock path silently did nothing the second time, the bar assertion in round two would fail first. That makes it clear the problem is with relocking and not with the first lock.

Robolectric gives each test method a fresh application, so FloatingLyricTest.background(true) and the wait for the overlay can be repeated at the top of the new method, just as in the existing one. The existing comments stay accurate. The one about idling the main looper still explains the idle call, and the new comments cover only the pre-lock state and the loop.

@@ -7,6 +7,7 @@
 package com.jallaro.em.service.floatinglyric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,19 @@
         Device.until(() -> bar.getVisibility() == View.GONE);
         assertEquals(View.GONE, bar.getVisibility());
 
+        NotificationManager notifications = (NotificationManager) CustomApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Before locking, the overlay takes touches and there is no lock notification.
+        assertEquals(0, flags(view) & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertNull(shadowOf(notifications).getNotification(2));
+
         touch(view);
         // Tapped while the bar is showing, the lock hides the bar and locks the overlay.
         view.findViewById(R.id.lock).performClick();
         assertEquals(View.GONE, bar.getVisibility());
         // This window flag lets touches pass through the overlay to whatever lies beneath.
         assertEquals(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, flags(view) & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        NotificationManager notifications = (NotificationManager) CustomApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification lock = shadowOf(notifications).getNotification(2);
+        assertNotNull(lock);
         assertEquals("Floating lyric locked", shadowOf(lock).getContentTitle().toString());
 
         // Idling the main looper runs the unlock the intent triggers before the flags are read.
@@ -59,6 +65,40 @@
         assertEquals(0, flags(view) & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         // Unlocking also removes the lock notification.
         assertNull(shadowOf(notifications).getNotification(2));
+
+        // Once unlocked, a tap shows the bar again and it still hides on its own.
+        touch(view);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        Device.until(() -> bar.getVisibility() == View.GONE);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void theOverlayCanBeLockedAndUnlockedAgainAfterTheFirstUnlock() throws Exception {
+        FloatingLyricTest.background(true);
+        Device.until(() -> FloatingLyricTest.overlay() != null);
+        FloatingLyricView view = FloatingLyricTest.overlay();
+        View bar = view.findViewById(R.id.controlbar);
+        NotificationManager notifications = (NotificationManager) CustomApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Each round must lock and unlock exactly as the first one does.
+        for (int round = 0; round < 2; round++) {
+            touch(view);
+            view.findViewById(R.id.lock).performClick();
+            assertEquals(View.GONE, bar.getVisibility());
+            assertEquals(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, flags(view) & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            Notification lock = shadowOf(notifications).getNotification(2);
+            assertNotNull(lock);
+            assertEquals("Floating lyric locked", shadowOf(lock).getContentTitle().toString());
+
+            lock.contentIntent.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, flags(view) & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            assertNull(shadowOf(notifications).getNotification(2));
+        }
+
+        touch(view);
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     private static int flags(View view) {
